The splash screen decides whether to show the ad by reading ad_json from preferences when the three-second wait ends. That value can be left over from an earlier launch. If this launch's ad response is slow, fails after the wait, or comes back malformed, the splash can still show the ad layout. It then waits five more seconds with no image loaded, or with a layout that the late failure has already hidden. The ad should show only when this launch's own response delivered an image in time. Every other case should go straight on to the next screen.

Today `handler` takes the ad path when `sp.getString("ad_json")` is neither null nor empty at the moment the three-second timer message arrives. That preference is written only by the ad response in case 2 of `handlers` and by the error listener in `getSplah`. Nothing resets it at the start of a launch. So when handler checks it, the value may come from the previous run rather than from the request this `onCreate` just queued.

Take one concrete run. On Monday the ad request succeeds, and ad_json holds an image address. On Tuesday the network is slow and the ad request is still in flight after three seconds. Handler reads Monday's address, makes `rl_show` visible and posts the five-second launch. `iv_add` has not been given an image, because `MyImageLoader.instance().loaderImages` is called only from case 2 of `handlers`. The user therefore looks at an empty ad area for five seconds. If Tuesday's request then fails during that window, the error listener hides `rl_show` and clears ad_json. The delayed runnable is already posted, though, so the user still waits out the rest of the five seconds on a plain splash.

There is a second gap in case 2 of `handlers`. Its whole body sits inside `try { ... } catch (Exception e)`, and the catch only prints the stack trace. A response that is not JSON, or that has "error" equal to "0" but no "img" field, throws before ad_json is written or the layout is hidden. The layout is not hidden and ad_json is not touched, so the previous launch's value survives again and drives the same wrong decision.

The decision really belongs to the current launch, so I want it to rest on state that starts fresh with each activity instance. I will add a plain field, `adReady`, initialised to false. It becomes true only when case 2 of `handlers` sees error "0" and a non-empty image address. Handler then checks `adReady` instead of the preference. `handlers` and `handler` are both created as field initialisers of the activity, so they run on the main looper. The field is therefore written and read on one thread and needs no synchronisation. The timer thread only sends the empty message and never reads it.

The code itself suggests another route: write `sp.putVal("ad_json", null)` near the other fixed values in `onCreate` before `getSplah()` runs. That also removes stale values. However, it erases a stored value that other screens may read, and it would do so even on launches where the ad later arrives fine. It also leaves the decision coupled to a persisted value whose meaning is "the last ad we saw", not "the ad for this launch". I prefer to keep writing ad_json exactly as today, since other code probably reads it, and stop using it as the switch.

The empty-address rule should stay as it was. Before, an "img" of "" was stored as an empty ad_json and handler treated that as no ad. So `adReady` is set to `!photo.equals("")`, placed after the existing load-and-store lines. The image loading and the ad_json write on success do not change. Setting the flag last also means that if anything before it throws, the flag stays false.

Three places already share the same "no ad" steps: hide `rl_show`, put null under ad_json and commit. These are the non-"0" branch, the null-response branch and the error listener in `getSplah`. The catch needs them too. Rather than copy the three lines a fourth time and add a flag reset to each copy, I will gather them into one private method, `clearAd`. It resets `adReady`, hides the layout and clears ad_json. Each of those paths will call it. The catch in case 2 will now call it after printing the stack trace, so a malformed ad response counts as no ad. It no longer leaves the old preference and a possibly visible layout behind. The error listener keeps its println and its toast; only the three repeated lines become the call.

Edge cases need care. A response that arrives after the three seconds still runs case 2. If it succeeds it loads the image and stores ad_json, which is harmless because handler has already decided and the activity is finishing. If it fails it hides a layout nobody sees. When the response arrives in time and succeeds, `adReady` is true and handler behaves exactly as before: it makes the layout visible and posts the five-second launch on itself, so `goMain` can still cancel it. A first run with no ad still goes to GuideActivity and records `isFirst` as false. A first run with a timely ad still goes to MainActivity after the ad without touching `isFirst`, as the present code does.

With the new lines, the Tuesday example goes differently. The request is still in flight at three seconds, so `adReady` is false. Handler takes the non-ad branch and opens MainActivity, or GuideActivity on a first run, immediately. The user no longer waits five seconds on an empty ad area. With a response of "error" "0" and "img" "" in time, `adReady` becomes false and the splash moves on, as it did when ad_json was empty. With a body such as "not json", the JSONObject constructor throws and the catch calls `clearAd`. The flag stays false, ad_json is cleared and the layout is hidden, whereas today the stale address would be honoured.

Several comments describe the old contract and must be corrected. The header comment says handler reads ad_json and depends on what sp returns when the delay ends. The comment in `onCreate` says the ad response must arrive before handler reads ad_json. The comment above the sleep says handler reads all its input from sp and sharedPreferences. The comments in case 2 and at the top of `getSplah` speak of the ad_json contract. Each will be reworded to name the per-launch flag and the shared no-ad method, with nothing else in them changed.

Nothing a caller relies on changes shape. The activity is still built and set up the same way, the screen-size statics are still written in `onCreate`, and the preference keys keep their names and values. The ad request parameters, tags, retry policy and toasts stay as they are. The only visible difference is which splash path is taken when the current ad response is late, failed or malformed.

A test should pin down the stale case. Store a non-empty ad_json in preferences before building the activity, keep the ad request from answering, and advance the looper past three seconds. The activity should finish and start MainActivity, or GuideActivity with a fresh `isFirst`, and `rl_show` should not be visible. A second test should deliver a case-2 message with error "0" and a non-empty img before the timer fires, and expect the ad layout to be shown and MainActivity to start only after the further five seconds. A third should deliver an unparsable string and expect ad_json to be cleared and the non-ad path to be taken.

@@ -3,9 +3,9 @@
  * requests the splash ad and, on a background thread, the list of open cities, then waits a fixed
  * three seconds and sends a message to handler, which picks the next screen. Volley callbacks pass
  * raw responses to the Handler fields, which parse the JSON and cache results through sp or in
- * files under AD_PATH. handler reads the ad_json value that the ad response writes, so whether the
- * ad shows depends on what sp returns when the delay ends. goMain lets the user skip and clears
- * handler's pending work first.
+ * files under AD_PATH. handler shows the ad only if this launch's ad response arrived with an image
+ * before the delay ended; an ad_json value left in sp by an earlier launch no longer counts. goMain
+ * lets the user skip and clears handler's pending work first.
  */
 package com.example.supermarket;
 
@@ -73,6 +73,12 @@
 	Context mContext;
 	SpUtil sp;
 	String tValue;
+	/**
+	 * True once this launch's ad response has arrived with a non-empty image address. It starts
+	 * false on every launch, so an ad_json value stored by an earlier run cannot make handler show
+	 * an empty ad layout. Only touched on the main thread, by handlers and handler.
+	 */
+	boolean adReady = false;
 
 	Runnable cityRunnable = new Runnable() {
 		@Override
@@ -154,31 +160,32 @@
 								.println("-----------------------ljm-----------------------------");
 
 						// On success the image address is loaded into iv_add and also stored as
-						// ad_json, which is the value handler checks when the three-second delay
-						// ends.
+						// ad_json; adReady records that this launch has an ad, which is what
+						// handler checks when the three-second delay ends. An empty address
+						// counts as no ad, as an empty ad_json always has.
 						if (response_json.get("error").equals("0")) {
 							String photo = response_json.getString("img");
 							MyImageLoader.instance().loaderImages(photo,
 									iv_add, 0);
 							sp.putVal("ad_json", response_json.getString("img"));
 							sp.commit();
+							adReady = !photo.equals("");
 						} else {
 							// A non-"0" error, or a null response below, hides the ad layout and
-							// clears ad_json, so handler takes the non-ad path.
-							rl_show.setVisibility(View.GONE);
-							sp.putVal("ad_json", null);
-							sp.commit();
+							// clears ad_json and adReady, so handler takes the non-ad path.
+							clearAd();
 						}
 					} else {
 						System.out
 								.println("-----------------------gyy-----------------------------");
-						rl_show.setVisibility(View.GONE);
-						sp.putVal("ad_json", null);
-						sp.commit();
+						clearAd();
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A response that is not valid JSON, or lacks error or img, counts as no ad
+					// instead of leaving the previous ad_json in place.
+					clearAd();
 				}
 				break;
 			}
@@ -220,11 +227,11 @@
 			// second activity would start.
 			if (isFinishing()) // 已跳过或返回
 				return;
-			// A non-empty ad_json shows the ad layout and waits five more seconds before opening
-			// MainActivity, so a splash with an ad lasts about eight seconds after the start of
-			// onCreate.
-			if (sp.getString("ad_json") != null
-					&& !sp.getString("ad_json").equals("")) {
+			// An ad that arrived during this launch shows the ad layout and waits five more seconds
+			// before opening MainActivity, so a splash with an ad lasts about eight seconds after
+			// the start of onCreate. A late or failed ad response leaves adReady false, and the
+			// splash moves on at once even if an earlier launch left ad_json set.
+			if (adReady) {
 				System.out
 						.println("sp==========================================");
 				rl_show.setVisibility(View.VISIBLE);
@@ -350,7 +357,7 @@
 		sp.putVal("my", "2");
 		sp.commit();
 		// Queued before the timer thread starts, so the ad response has the three-second window to
-		// arrive before handler reads ad_json.
+		// arrive before handler reads adReady.
 		getSplah();
 		new Thread(new Runnable() {
 			@Override
@@ -360,7 +367,7 @@
 					// quickly; the city result arrives later through handlers with what 1.
 					new Thread(cityRunnable).start();
 					// The fixed wait before handler decides; the message is empty because handler
-					// reads all its input from sp and sharedPreferences.
+					// reads all its input from adReady and sharedPreferences.
 					Thread.sleep(3 * 1000);
 					Message message = handler.obtainMessage();
 					message.sendToTarget();
@@ -435,9 +442,20 @@
 		MyVolley.getRequestQueue().add(citysRequest);
 	}
 
+	/**
+	 * Records that this launch has no ad to show: resets adReady, hides the ad layout and clears
+	 * ad_json, as the failed ad paths always did.
+	 */
+	private void clearAd() {
+		adReady = false;
+		rl_show.setVisibility(View.GONE);
+		sp.putVal("ad_json", null);
+		sp.commit();
+	}
+
 	public void getSplah() {
-		// The ad request and its error path share the ad_json contract with handlers case 2: an
-		// error clears ad_json and hides the ad layout.
+		// The ad request and its error path share the no-ad handling with handlers case 2: an
+		// error goes through clearAd, which resets adReady, clears ad_json and hides the ad layout.
 		String url = Constant.ConValue.PATH + "getAds/";
 		StringRequest adRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
@@ -453,9 +471,7 @@
 					public void onErrorResponse(VolleyError error) {
 						System.out
 								.println("-----------------------gyy-----------------------------");
-						rl_show.setVisibility(View.GONE);
-						sp.putVal("ad_json", null);
-						sp.commit();
+						clearAd();
 						// 弹出toast，请检查网络是否连接
 						Toast.makeText(mContext, "请求失败请检查网络是否完好!", Toast.LENGTH_SHORT).show();
 					}
